The filter menu breaks down for vote groups with more than five levels. Rows past the fifth still show a spinner, but choosing something on the fifth row never fills the sixth. The confirm button also only ever reports five type ids, so anything chosen deeper is silently dropped.

The menu should cascade through however many levels the group defines, and confirm should report one id per level in order. Hosts that expect five ids must keep getting at least five, padded with 0 exactly as today.

Right now the fragment keeps the row spinners in five fixed fields, sp1 to sp5. In getView, position 0 goes to sp1 and positions 1 to 4 go to sp2 to sp5. Any later position is never recorded anywhere. selectListener decides which spinner to refill with a chain of level checks for levels 1 to 4. It refills sp2 to sp5 and adds no listener to sp5. The confirm branch of onClick reads exactly those five spinners into a list of five ids. The five-level limit is therefore built into three places, even though the number of rows comes from superlevellist and levelCount is its size.

Take a group where levelCount is 6 and the fifth row's item with id 40 has children under filtermap key "40". The sixth row is built and starts with the shared placeholder. Selecting id 40 on the fifth spinner reaches selectListener with level 5. That is not levelCount, so the placeholder check runs, but no branch matches level 5. The sixth spinner never changes, even though sp5 keeps the selectListener that getView set on it. Confirm then sends five ids and never includes a sixth.

I want to replace the five fields with one list of row spinners in level order, with index 0 for the first row. Two small accessors go with it. getLevelSpinner returns null for any index outside the list. setLevelSpinner pads the list with nulls up to the position it sets. Padding matters because a ListView builds rows as they come into view, so the rows probably do not arrive in strict order. A row that has not been built stays null, which is what the fields held before they were assigned.

In selectListener the level already names the next spinner's index, because level 1 fills the second row. The four copied branches collapse into one lookup with getLevelSpinner(level). I also considered keeping the chain and adding branches for levels 5 and up. That just moves the limit, and the four branches already differ only in the target spinner. The refilled spinner now always gets selectListener, including the deepest one. This is harmless: an item whose level equals levelCount stops the cascade before any lookup happens. If no spinner is recorded for the next level, the listener does nothing, where the old code would have hit a null field.

For confirm I considered sending exactly levelCount ids. The host receives the list through onFragmentInteraction and probably reads five positions today. A three-level group would then suddenly send three ids, which is a visible behaviour change I don't want. So the count becomes the larger of levelCount and a minimum of five, kept as a named constant. Using levelCount rather than the list size means a level whose row was never built still reports 0. Stale spinners beyond the current group are not reported either, except for the padded five, which the clear handles. Reset looks up index 0 instead of sp1 and otherwise behaves the same.

parseFitlterData can run again when a new response arrives. Before it binds a fresh FilterAdpater it needs to clear the spinner list. Otherwise a group that shrank from five levels to three would keep the old fourth and fifth spinners, and confirm would read their stale selections into the padded slots. The old fields had the same staleness. Clearing right before setAdapter is cheap, and the new rows re-register themselves as getView runs.

Several comments describe the old fields and need mending. The header says the menu has up to five spinners stored in sp1 to sp5. The FilterAdpater doc says getView records the row spinners in sp1 to sp5. The selectListener doc says levels 1 to 4 fill sp2 to sp5. The onClick comment says confirm always sends five ids. Each one should describe the list by level position and the minimum of five.

For a three-level group, choosing ids 12 and 30 on the first two rows and leaving the third on 全部 gives 12, 30, 0, 0, 0 today. With the new lines the count is still max(5, 3), which is five, so the same five values come out. For the six-level group above, choosing 3, 8, 15, 22, 40 and then a child 51 under "40" gives 3, 8, 15, 22, 40 today. With the new lines the sixth spinner is filled from "40" and the result is 3, 8, 15, 22, 40, 51.

One edge case involves the placeholder. When a selection has no children, the shared nulllist entry gets initlevel one higher and is pushed down. That logic is unchanged, and with more levels it now continues past the fifth row. A level read from levelMap that is below 0 would make getLevelSpinner(level) look outside the list and return null, so nothing is refilled instead of throwing.

A test should cover the points that change. It should check that a six-level group cascades from the fifth row into the sixth. Confirm should report six ids for it, and still exactly five with zero padding for groups of one to five levels. After parseFitlterData runs with a smaller group, confirm should no longer pick up spinners from the earlier, larger group.

@@ -1,10 +1,10 @@
 /*
- * Builds a cascading filter menu of up to five spinners for one vote group and reports the chosen
- * type ids to the host listener. sendGsonRequest fetches the filter data for the groupId read in
- * onCreate, and parseFitlterData turns it into level1list, which feeds the first spinner, and
- * filtermap, which maps a parent type id to its child items. FilterAdpater then builds one list
- * row per level and stores the row spinners in sp1 to sp5, and selectListener refills the next
- * spinner from filtermap whenever a selection changes. The confirm button reads one id per
+ * Builds a cascading filter menu with one spinner per level of one vote group and reports the
+ * chosen type ids to the host listener. sendGsonRequest fetches the filter data for the groupId
+ * read in onCreate, and parseFitlterData turns it into level1list, which feeds the first spinner,
+ * and filtermap, which maps a parent type id to its child items. FilterAdpater then builds one
+ * list row per level and records each row's spinner by its position, and selectListener refills
+ * the next spinner from filtermap whenever a selection changes. The confirm button reads one id per
  * spinner, and reset moves the first spinner back to its first entry. parseFitlterData must run
  * before any row is built, because the rows and the listener read the placeholder in nulllist.
  */
@@ -110,7 +110,30 @@
     List<CategoryItem> level1list =new ArrayList<CategoryItem>();
     List<LevelItem> superlevellist;
     ListView listview;
-    private Spinner sp1,sp2,sp3,sp4,sp5;
+    /**
+     * Confirm reports at least this many ids, padding with 0, so groups with fewer levels still
+     * send the same number of ids as before.
+     */
+    private static final int MIN_REPORTED_LEVELS = 5;
+    /**
+     * Row spinners in level order, index 0 holding the first row's spinner. An index whose row has
+     * not been built yet holds null.
+     */
+    private List<Spinner> levelSpinners = new ArrayList<Spinner>();
+
+    private Spinner getLevelSpinner(int index){
+        if(index < 0 || index >= levelSpinners.size()){
+            return null;
+        }
+        return levelSpinners.get(index);
+    }
+
+    private void setLevelSpinner(int index, Spinner sp){
+        while(levelSpinners.size() <= index){
+            levelSpinners.add(null);
+        }
+        levelSpinners.set(index, sp);
+    }
     /**
      * Keys are parent type ids written as decimal strings, matching the lookup selectListener
      * builds from getContestVoteTypeId; each list starts with a "全部" entry with id 0.
@@ -141,9 +164,11 @@
 
     /**
      * Cascades a selection down one level: the selected item's id keys filtermap, and its level
-     * picks the spinner to refill, from level 1 filling sp2 to level 4 filling sp5. With
-     * levelCount 3, choosing id 12 at level 1 loads filtermap "12" into sp2, and the listener set
-     * on sp2 then fills sp3. An item whose level equals levelCount changes nothing.
+     * picks the spinner to refill, so level 1 fills the second row's spinner, level 2 the third,
+     * and so on for as many levels as the group has. With levelCount 3, choosing id 12 at level 1
+     * loads filtermap "12" into the second spinner, and the listener set on it then fills the
+     * third. An item whose level equals levelCount changes nothing, and neither does a level with
+     * no row spinner recorded for the next level.
      */
     private AdapterView.OnItemSelectedListener selectListener=new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView parent, View v, int position,
@@ -163,38 +188,17 @@
                     initlevel++;
                     list.get(0).setLevel(initlevel);
                 }
-                if (level == 1) {
+                // The spinner at index level is the next row down; the deepest row's listener stops
+                // at level == levelCount above.
+                Spinner next = getLevelSpinner(level);
+                if (next != null) {
                     adapter2 = new ArrayAdapter<CategoryItem>(mcontext,
                             R.layout.custom_spinner_item, list
                     );
                     adapter2
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp2.setAdapter(adapter2);
-                    sp2.setOnItemSelectedListener(selectListener);
-                } else if (level == 2) {
-                    adapter2 = new ArrayAdapter<CategoryItem>(mcontext,
-                            R.layout.custom_spinner_item, list
-                    );
-                    adapter2
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp3.setAdapter(adapter2);
-                    sp3.setOnItemSelectedListener(selectListener);
-                } else if (level == 3) {
-                    adapter2 = new ArrayAdapter<CategoryItem>(
-                            mcontext, R.layout.custom_spinner_item, list
-                    );
-                    adapter2
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp4.setAdapter(adapter2);
-                    sp4.setOnItemSelectedListener(selectListener);
-                } else if (level == 4) {
-                    adapter2 = new ArrayAdapter<CategoryItem>(mcontext,
-                            R.layout.custom_spinner_item, list
-                    );
-                    adapter2
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // sp5 gets no listener, since it is the deepest spinner this code fills.
-                    sp5.setAdapter(adapter2);
+                    next.setAdapter(adapter2);
+                    next.setOnItemSelectedListener(selectListener);
                 }
             }
         }
@@ -217,28 +221,22 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm always sends five ids in spinner order. A spinner that was never created,
-        // because the group has fewer than five levels, contributes 0, the same id that the "全部"
-        // entries carry.
+        // Confirm sends one id per level in spinner order, and never fewer than
+        // MIN_REPORTED_LEVELS. A spinner that was never created, because the group has fewer
+        // levels or its row is not built, contributes 0, the same id that the "全部" entries carry.
         switch (v.getId()) {
             case R.id.vote_confirm:
-                int typeId1 =  getSelectVoteTypeId(sp1);
-                int typeId2 =  getSelectVoteTypeId(sp2);
-                int typeId3 =  getSelectVoteTypeId(sp3);
-                int typeId4 =  getSelectVoteTypeId(sp4);
-                int typeId5 =  getSelectVoteTypeId(sp5);
+                int count = Math.max(MIN_REPORTED_LEVELS, levelCount);
                 List<Integer> list = new ArrayList<Integer>();
-                list.add(typeId1);
-                list.add(typeId2);
-                list.add(typeId3);
-                list.add(typeId4);
-                list.add(typeId5);
+                for(int i = 0;i < count;i++){
+                    list.add(getSelectVoteTypeId(getLevelSpinner(i)));
+                }
                 mFragmentInteractionListener.onFragmentInteraction(list);
                 break;
             case R.id.vote_reset:
                 // Only the first spinner is moved back to its "全部" entry; the deeper spinners are
                 // refilled through selectListener when that selection is reported.
-                resetSpinner(sp1);
+                resetSpinner(getLevelSpinner(0));
                 break;
             default:
                 break;
@@ -269,7 +267,7 @@
 
     /**
      * Gives one row per LevelItem, showing the level name and a spinner. As a side effect, getView
-     * records the row spinners in sp1 to sp5 and replaces the fragment's adapter field.
+     * records each row spinner under its position and replaces the fragment's adapter field.
      */
     public class FilterAdpater extends ArrayAdapter<LevelItem> {
 
@@ -309,16 +307,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 holder.votespinner.setAdapter(adapter);
                 holder.votespinner.setOnItemSelectedListener(selectListener);
-                sp1 = holder.votespinner;
+                setLevelSpinner(position, holder.votespinner);
             } else {
-                if (position == 1)
-                    sp2 = holder.votespinner;
-                else if (position == 2)
-                    sp3 = holder.votespinner;
-                else if (position == 3)
-                    sp4 = holder.votespinner;
-                else if (position == 4)
-                    sp5 = holder.votespinner;
+                setLevelSpinner(position, holder.votespinner);
 
                 // Rows below the first start with only the shared placeholder, stamped with level
                 // position + 1, so row 1 gets level 2; selectListener replaces this list once the
@@ -453,6 +444,9 @@
                      }
                 }
                 filtermap.put(currentSuperTypeId+"",temp);
+                // Spinners from an earlier group must not be read; the new rows record theirs as
+                // they are built.
+                levelSpinners.clear();
                 filteradpater = new FilterAdpater(mcontext,R.layout.vote_filter_item,superlevellist);
                 listview.setAdapter(filteradpater);
             }
